The after-market info list paints every row and item in the same flat grey. The position each colour callback receives is ignored, so long lists are hard to scan line by line. We want an optional striped look: when it is switched on, every other row is drawn in a lighter shade. The screen that opens the fragment should be able to turn this on before showing it. The choice should survive the fragment being re-created, for example after rotation. With striping off, which stays the default, the list must look exactly as it does today.

Today the fragment supplies list styling to its base class through a handful of overrides. `getRowBackgroundColor(int position)` returns `Color.parseColor("#cecfce")`, and its own comment admits the position is ignored. `getItemBackgroundColor(int position)` returns `Color.LTGRAY`, also ignoring the position. Both callbacks are handed the row index, so the base class is clearly prepared to colour rows individually. This subclass simply never uses that. The result is a uniform grey block. The 3dp black divider is the only thing that separates one entry from the next.

The gap is small and sits squarely in this fragment's job, which is styling this one list. The wanted behaviour is an opt-in striping mode. Even positions keep the current colours. Odd positions get a lighter pair, `#e7e7e7` for the row and `#e0e0e0` for the item. I keep the even rows on the existing values so that a striped list still reads as the same screen. Turning the option on then only lightens every second entry, and the base palette does not change.

For how the option is switched on, the fragment is built with a plain `new AfterMarketInfoFragment()` call. A public setter on the instance is therefore the most direct hook: the caller sets it right after constructing the fragment. I also add a matching getter so the state can be queried. I considered reading the choice from a fragment arguments bundle instead. However, nothing in this class touches arguments today, and a setter fits the way the fragment is currently created. The default stays `false`, so the existing creation path gets exactly today's colours without any change on the caller's side.

A field set through a setter has one real weakness. After a configuration change the system re-creates the fragment through its no-argument constructor, and the field would fall back to `false`. To avoid that, I override `onSaveInstanceState` to write the flag into the outgoing `Bundle` under a private key, calling `super` first so the base class keeps its own state. At the top of `onCreateView` I restore the flag when `savedInstanceState` is non-null. I read it with `getBoolean(key, alternateRows)`, so a bundle without the key leaves the current value untouched. The restore runs before the action bar is built and before `super.onCreateView` is called. Any colour lookups made while the base class builds and binds its list therefore already see the restored value.

I place the parity decision in one private helper, `isAlternateRow(position)`, so rows and items can never disagree about which entries are striped. It returns true only when the flag is on and `position % 2 != 0`. I test `!= 0` rather than `== 1` so that a negative index, which the list should never pass, still yields a consistent answer instead of silently counting as even. Row and item colours both consult this helper.

Take position 3 with striping off. The row gets `#cecfce` and the item gets `Color.LTGRAY`, exactly as now. With striping on, position 3 gets `#e7e7e7` for the row and `#e0e0e0` for the item. Position 2 with striping on still gets `#cecfce` and `LTGRAY`, because even rows never change. Position 0 is likewise unchanged in both modes. The first visible entry therefore always matches the current look.

I move the literal `#cecfce` into a constant next to its lighter counterpart so the pair sits together and reads as one palette. `Color.LTGRAY` stays inline in the item method because it is already a named framework constant. Only the alternate item colour needs a new constant. The colours remain parsed with `Color.parseColor`, as the file already does, rather than switching to hex int literals.

Two comments become false once striping exists and have to be mended. The comment in `getRowBackgroundColor` that says the position is ignored must go. It is replaced by one explaining that even rows keep the original grey and odd rows lighten only when striping is on. The header comment describes the overrides as returning fixed grey row and item backgrounds, so it needs to say that odd rows may optionally be lighter. Nothing else about the action bar, divider, text colour, item layout or layout params changes. The unused `screenTag` and `compositeEnabled` fields stay as they are.

One edge case is toggling the setter after the list is already on screen. The colour callbacks are probably only invoked when the base class binds rows. Flipping the flag at that point would then affect only rows bound afterwards, giving a mix until the list is redrawn. I do not try to force a refresh from here, because that would mean reaching into list machinery owned by the base class. Instead, the setter's doc comment states that it is meant to be called before the fragment's view is created, which is how the navigator uses the fragment anyway.

Callers stay compatible. The only construction site still compiles and still gets unstriped colours. The listener that holds a reference to the fragment only reaches its activity through `onBackPressed`, which is untouched. The saved-state key is used only in the transient instance-state bundle. It is not persisted anywhere and no server depends on it, so choosing its name carries no format risk.

A test should pin down three things. First, with the default state, every position returns `#cecfce` and `LTGRAY`. Second, after enabling striping, even positions keep those colours while odd positions return `#e7e7e7` and `#e0e0e0`. Third, saving instance state with striping on and feeding that bundle to a fresh instance's `onCreateView` yields a fragment that reports striping enabled. A null bundle leaves the default off.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom action bar with a back button and a centred white title for the after-market
  * info screen, then leaves the content view to BaseAfterMarketFragment. The other overrides return
- * fixed list styling: item layout, grey row and item backgrounds, a skin text colour, full-width
+ * list styling: item layout, grey row and item backgrounds (odd rows optionally lighter when
+ * alternate-row striping is enabled), a skin text colour, full-width
  * wrap-height item params and a 3dp solid black divider.
  */
 package com.drateto.function;
@@ -28,10 +29,37 @@
 	private final String screenTag = "AfterMarketInfoV2";
 	private final boolean compositeEnabled = false;
 	
+	// Key under which the striping choice survives re-creation of the fragment.
+	private static final String STATE_ALTERNATE_ROWS = "AfterMarketInfo.alternateRows";
+	
+	// Even rows keep the original shades; odd rows use the lighter pair when striping is on.
+	private static final String ROW_COLOR = "#cecfce";
+	private static final String ROW_COLOR_ALTERNATE = "#e7e7e7";
+	private static final String ITEM_COLOR_ALTERNATE = "#e0e0e0";
+	
+	private boolean alternateRows = false;
+	
+	/**
+	 * Turns alternate-row striping on or off. Meant to be called before the fragment's view is
+	 * created; rows already bound keep the colours they were given.
+	 */
+	public void setAlternateRowsEnabled(boolean enabled) {
+		alternateRows = enabled;
+	}
+	
+	public boolean isAlternateRowsEnabled() {
+		return alternateRows;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) 
 	{
+		if (savedInstanceState != null) {
+			// Keep the current choice when the bundle does not carry one.
+			alternateRows = savedInstanceState.getBoolean(STATE_ALTERNATE_ROWS, alternateRows);
+		}
+		
 		// Inflated with the container only for layout params and not attached, because
 		// setCustomView installs it as the action bar view below.
 		View actionbarView = inflater.inflate(LayoutIds.actionbar_style_simple, container, false);
@@ -60,6 +88,12 @@
 		// The action bar is set up first; the content view itself comes from the base class.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALTERNATE_ROWS, alternateRows);
+	}
 
 	@Override
 	protected int getItemLayoutRes() {
@@ -68,8 +102,8 @@
 
 	@Override
 	protected int getRowBackgroundColor(int position) {
-		// The position is ignored, so every row gets the same grey.
-		return Color.parseColor("#cecfce");
+		// Even rows always get the original grey; odd rows get a lighter grey only when striping is on.
+		return Color.parseColor(isAlternateRow(position) ? ROW_COLOR_ALTERNATE : ROW_COLOR);
 	}
 
 	@Override
@@ -86,7 +120,15 @@
 
 	@Override
 	protected int getItemBackgroundColor(int position) {
+		if (isAlternateRow(position)) {
+			return Color.parseColor(ITEM_COLOR_ALTERNATE);
+		}
 		return Color.LTGRAY;
+	}
+	
+	private boolean isAlternateRow(int position) {
+		// "!= 0" keeps the answer consistent even for a negative index.
+		return alternateRows && position % 2 != 0;
 	}
 	
 	@Override
